Checking a downloaded file against a published MD5 checksum is awkward today. The hasher only ever yields 32 lowercase hex characters, so callers compare with a plain equals. A checksum supplied in uppercase, or with a stray newline or space around it, fails even though the file is intact. A malformed expected value still causes the whole file to be read. I want a ready-made way to ask whether a file, or a name, matches an expected MD5. It should ignore letter case and surrounding whitespace, and it should not read the file when the expected value cannot be an MD5 at all.

The class produces MD5 hex strings in two places. hashFile streams a file through a MessageDigest and builds the hex string itself, using the add-0x100-and-drop-the-first-character trick. md5Hex indexes into "0123456789abcdef". Both routes yield exactly 32 lowercase characters. hashFile returns null when anything goes wrong, such as a missing or unreadable file. That contract is fine for producing hashes. It leaves comparison entirely to the caller.

The program already does its own comparison. The downloader checks md5.equals(FileNameHasher.hashFile(path)). That is a case-sensitive string comparison against an always-lowercase value. An expected checksum written as "D41D8CD98F00B204E9800998ECF8427E" never matches, and neither does one carrying a trailing newline from a text file or a header. The file gets rejected even though its bytes are right. The same comparison also hashes the file before it knows whether the expected value could ever match, so a garbage checksum still costs a full read.

I want comparison to live next to hashing, in this class. I plan three new public static methods. matchesFile(filePath, expectedMd5) returns a boolean for a file. matchesName(name, expectedMd5) does the same for a string hashed through hashName. normalizeMd5(md5) turns an expected value into the canonical form hashFile and md5Hex produce, or returns null when it cannot be an MD5 hex string. Making normalizeMd5 public is deliberate, so a caller that stores or logs checksums can canonicalise them the same way.

normalizeMd5 trims, then lowercases with Locale.ROOT. That keeps the result independent of the device locale, which matters for any code that lowercases machine-readable text. It then requires exactly 32 characters, each in 0-9 or a-f, which is precisely what the two hex encoders emit. Anything else yields null. A null input also yields null rather than throwing. An absent expected checksum simply means "no match", which suits a yes/no question.

matchesFile normalises first and returns false straight away when the expected value is unusable. Only then does it call hashFile, so a malformed checksum never opens the file. It compares with expected.equals(actual), keeping the known-non-null value on the left. hashFile can return null after an exception, and that comparison turns a null into false without any extra branch. So a missing or unreadable file is reported as "does not match". The stack trace hashFile already prints stays as it is, since the method itself is left alone.

matchesName follows the same shape on top of hashName. I leave hashName's own behaviour untouched, including its use of the platform default charset. A null name therefore still fails inside hashName exactly as it does today. I only check the expected value up front, so a malformed one returns false before any hashing happens.

I considered changing hashFile to return uppercase or to accept a case flag. That would alter what every existing caller receives, and the downloader's equals would start behaving differently. I also considered making the downloader lowercase its own value. That fixes one caller and leaves the rule about what counts as an MD5 string scattered around the program. Keeping hashFile, hashName and md5Hex byte-for-byte as they are, and adding comparison alongside them, means the existing call sites compile and behave identically. The new methods go through hashFile and hashName, so they look up and add to the shared cache just as direct calls do.

Two examples make the difference concrete. For an empty file, hashFile yields "d41d8cd98f00b204e9800998ecf8427e". Today, comparing that by equals against "D41D8CD98F00B204E9800998ECF8427E\n" gives false. With the new method, normalizeMd5 trims the newline and lowercases to the same 32 characters, so matchesFile returns true. The second example is an expected value of "abc". Today the only option is to hash the whole file and then compare, which gives false. Now normalizeMd5 returns null because the length is not 32, and matchesFile returns false without opening the file. A 32-character value containing 'g' is rejected the same way.

The file's header comment describes what the class offers, so it has to gain a sentence about the new comparison. The sentence must say that either letter case and surrounding whitespace are accepted, and that an unhashable file counts as a mismatch. Nothing else in the existing comments becomes false. The only new import is java.util.Locale, which normalizeMd5 needs for toLowerCase.

A test should pin several cases. It should check that matchesFile accepts the lowercase, uppercase and whitespace-padded forms of a known file's digest. It should check that it rejects a different digest, a 31-character value and a value with a non-hex letter. It should also check that it returns false for a path that does not exist. For matchesName, the hash of "a" should match "0CC175B9C0F1B6A831C399E269772661" in any case. normalizeMd5 should map null, "" and whitespace-only strings to null. Finally, the test should confirm that hashFile's output for the same file is still the lowercase string it is today.

@@ -2,7 +2,9 @@
  * Turns a file's contents or a plain string into a 32-character lowercase MD5 hex string. hashFile
  * streams the file through a digest and does its own hex encoding, while hashName hashes the
  * string's bytes through md5Hex. Both look up and add to the shared static cache, whose keys and
- * values are weak references.
+ * values are weak references. matchesFile and matchesName compare against an expected MD5 hex
+ * string in either letter case and with surrounding whitespace ignored; a file that cannot be
+ * hashed, or an expected value that is not 32 hex characters, never matches.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import java.lang.ref.WeakReference;
 import java.security.MessageDigest;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 生成各种文件名的md5code
@@ -57,6 +60,19 @@
         return null;
     }
 
+    /**
+     * Checks a file against an expected MD5 hex string. The expected value may use upper- or
+     * lowercase letters and may carry surrounding whitespace. A malformed expected value returns
+     * false without reading the file, and so does a file that cannot be hashed.
+     */
+    public static final boolean matchesFile(final String filePath, final String expectedMd5) {
+        String expected = normalizeMd5(expectedMd5);
+        if (expected == null) {
+            return false;
+        }
+        return expected.equals(hashFile(filePath));
+    }
+
     public static final String hashName(String name) {
         WeakReference<String> ref = cache.get(name);
         String md5Hex = ref == null ? null : ref.get();
@@ -68,6 +84,15 @@
         md5Hex = md5Hex(name.getBytes());
         cache.put(new WeakReference<>(name), new WeakReference<>(md5Hex));
         return md5Hex;
+    }
+
+    /** Same as matchesFile, but for the hash that hashName gives for name */
+    public static final boolean matchesName(String name, String expectedMd5) {
+        String expected = normalizeMd5(expectedMd5);
+        if (expected == null) {
+            return false;
+        }
+        return expected.equals(hashName(name));
     }
 
     /** MD5 digest as 32 lowercase hex characters */
@@ -90,4 +115,25 @@
         }
     }
 
+    /**
+     * Trims md5 and lowercases it so it can be compared with hashFile, hashName and md5Hex
+     * results. Returns null if md5 is null or is not exactly 32 hex characters after trimming.
+     */
+    public static final String normalizeMd5(String md5) {
+        if (md5 == null) {
+            return null;
+        }
+        String trimmed = md5.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.length() != 32) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); ++i) {
+            char c = trimmed.charAt(i);
+            if ((c < '0' || c > '9') && (c < 'a' || c > 'f')) {
+                return null;
+            }
+        }
+        return trimmed;
+    }
+
 }
